The split receipt gives the quantity and yield of each sub-product, but never the combined figure, so staff must add up rows by hand to see how much of the source product was lost. After the detail rows, print a separator and one total row with the combined quantity and yield of the weighed sub-products. Receipts without a positive weighed quantity should stay as they are.

In `buildItemLines`, each sub-product that `findEnabledByUid` finds gets one row, and its yield is `separateQuantity` times 100 divided by `product.qty`, rounded half-up to 2 decimals. That figure appears only when both the child and the source are weighed; otherwise the row shows "/". The method then returns straight after the last row, so nothing adds the shares together. For a source quantity of 10 split into weighed parts of 3.5 and 5, the computed yields are 35.00 and 50.00, and the reader has to work out that 8.5 of the 10 is accounted for. That sum is the main thing a split receipt can tell about loss, so it belongs on the paper.

The total can only cover weighed sub-products, because adding a count of pieces to a weight gives a meaningless number. The existing condition on `isWeighting` already draws exactly this line, so I accumulate `weighedTotal` inside that branch. The row is labelled "称重合计" rather than a plain total, so that a receipt mixing weighed and counted goods does not suggest that the counted ones are included. With the example above plus a counted item of quantity 2, the counted row still shows "/", and the new row carries 8.5 and a yield of 85.00.

I compute the total yield from the summed quantity instead of adding up the row percentages, because those are already rounded. Three weighed parts of 1 from a source of 3 give 33.33 each, which would add up to 99.99, while the summed quantity gives 100.00. The formula is now needed twice, so it moves into `formatYieldPercent`, which keeps the rounding identical for rows and total. The total uses the same template and widths as the detail rows, so its values sit under the same columns. The label is hard-coded like the column titles above it, which avoids depending on a new string resource.

A sub-product that `findEnabledByUid` does not find is skipped before the sum, so the total always matches the rows on the receipt. When `weighedTotal` is not positive, for instance when the source is not weighed, neither the separator nor the total row is added. The total row shows the source product's unit. This assumes that weighed children use the same unit as the source, but the per-row yield already makes that assumption when it divides the two quantities directly. A yield of 100.00 with its "%" may be wider than `percentWidth`, so that alignment still has to be checked on a printer; a single part equal to the source quantity already raises the same question.

Tests should pin down the mixed case with 8.5 and 85.00, the three-way split that totals 100.00, and a split with only counted sub-products, whose lines must be the same as today. `PrinterInit` refers to this job only by its class, and the constructor does not change, so the registration there is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt lines for splitting one product into sub-products. The lines come in three
  * blocks: a header with company, cashier and time, then one row for the source product, then one
- * row per sub-product with its share of the source quantity. All rows go through formatItemRow,
+ * row per sub-product with its share of the source quantity, plus a total row for the weighed
+ * sub-products when there is a quantity to sum. All rows go through formatItemRow,
  * which fills a "#{...}" template and wraps long names. toPrintStrings must run first so that
  * printer and printUtil are set before any builder uses them.
  */
@@ -17,6 +18,7 @@
 import cn.valririo.www.util.MoneyUtil
 import cn.valririo.www.util.StringUtil
 import cn.valririo.www.vo.SdkSeparateProductItem
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -80,15 +82,14 @@
         lines.add(printer.newlineText)
         lines.add("商品名称      单位   数量 出肉率\n")
 
+        var weighedTotal = BigDecimal.ZERO
         items.forEach { separateItem ->
             val childProduct = ProductTable.getInstance().findEnabledByUid(separateItem.subProductUid)
                 ?: return@forEach
             // Yield percentage is only meaningful when both products are weighed
             val percent = if (childProduct.isWeighting && product.sdkProduct.isWeighting) {
-                // Share of the source quantity, rounded half-up to 2 decimals before formatting.
-                // For example, 3.5 split from a quantity of 10 gives 3.5 × 100 / 10 = 35.00, shown
-                // with a "%".
-                MoneyUtil.formatDecimal(separateItem.separateQuantity.multiply(MoneyUtil.HUNDRED).divide(product.qty, 2, RoundingMode.HALF_UP)) + "%"
+                weighedTotal = weighedTotal.add(separateItem.separateQuantity)
+                formatYieldPercent(separateItem.separateQuantity)
             } else {
                 "/"
             }
@@ -100,7 +101,25 @@
             lines.add(formatItemRow(childProduct.name, itemStr))
         }
 
+        // Counted sub-products are left out, since pieces and weights cannot be added up.
+        if (weighedTotal.signum() > 0) {
+            lines.add(printUtil.alternatingLine())
+            var totalStr = "#{商品名称}  #{单位} #{数量} #{出肉率}"
+            totalStr = totalStr.replace("#{单位}", StringUtil.flushRight(' ', unitWidth, product.sdkProduct.baseUnitName, printer))
+            totalStr = totalStr.replace("#{数量}", StringUtil.flushRight(' ', qtyWidth, MoneyUtil.formatDecimal(weighedTotal), printer))
+            totalStr = totalStr.replace("#{出肉率}", StringUtil.flushRight(' ', percentWidth, formatYieldPercent(weighedTotal), printer))
+            lines.add(formatItemRow("称重合计", totalStr))
+        }
+
         return lines
+    }
+
+    /**
+     * Share of the source quantity, rounded half-up to 2 decimals before formatting. For example,
+     * 3.5 split from a quantity of 10 gives 3.5 × 100 / 10 = 35.00, shown with a "%".
+     */
+    private fun formatYieldPercent(quantity: BigDecimal): String {
+        return MoneyUtil.formatDecimal(quantity.multiply(MoneyUtil.HUNDRED).divide(product.qty, 2, RoundingMode.HALF_UP)) + "%"
     }
 
     /**
